An article's media list can only be read raw, and its one rule, "exactly one entry with a video set", lives only inside isVideo. Anyone who needs the video itself, the images in order, or a picture for a list row has to work that out again from the list. SNSNewsMedia cannot be created in code at all, because its only constructor takes a Parcel.

Articles should answer these media questions themselves, all following the isVideo rule. Media entries should be constructible directly. A null entry in the list should count as "not a video" rather than crash.

Today the media side of an article is a bare List<SNSNewsMedia> behind getMedias and setMedias. The only logic over it is isVideo. isVideo returns true when medias is non-null, holds exactly one entry, and that entry's video field is set. SNSNewsItem relies on this to choose a row layout. Everything else a view might want from the media has to be pulled out of the list by hand: the video to play, the images to show, the picture for a row. Whoever does that has to copy the single-entry rule and keep it in step with isVideo.

The nested SNSNewsMedia has the opposite gap. It has getters and setters for image and video, but its only constructor is the protected one that reads from a Parcel. Code that wants to assemble an article has nothing to call. That includes a draft built locally and a test fixture. Gson, Java deserialization and the Parcel path are the only ways these objects come into existence today.

There is also a sharp edge in isVideo. It reads medias.get(0).video directly. If the parsed array holds a null element, the size check passes and the field access throws a NullPointerException. A row layout decision should not be able to crash on a malformed entry.

I want the article to own the media questions, with one definition of "video article". The core is a method that returns the video of a video article, or null otherwise. It uses exactly the isVideo rule: a non-null list of size one whose single entry is non-null and has a video. isVideo then becomes "that method returns something non-null". The two can never drift apart. I update the comment inside isVideo so it also lists the single null entry among the inputs that give false.

Around that I add a few read-only helpers. The video poster is the image of the single entry of a video article, or null when the article is not a video or the entry has no image. The image list walks every entry in order, skips null entries and entries without an image, and collects the images. The count is the raw size of the list, or 0 for a null list; it counts entries that carry nothing, and the comment says so. hasMedia is true when at least one entry has an image or a video. The preview image returns cover when set, else the first collected image, else null. A video article's poster is its single entry's image, which is that first image, so the preview needs no separate poster step.

I weighed returning the live medias list filtered in place, or a plain ArrayList from the image helper. Either lets a caller mutate what looks like derived data, or makes the empty and non-empty cases behave differently. So the helper returns Collections.emptyList() when there is nothing to walk. Otherwise it returns an unmodifiable copy. The result is never null, it never changes when the article's medias change later, and it is read-only in every case. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

For SNSNewsMedia I add three public constructors. The no-argument one leaves both sides null. The one-argument one holds only an image and delegates to the two-argument one, which sets both fields. The no-argument constructor changes how Gson builds entries: it now calls this constructor instead of allocating without one. Since that constructor assigns nothing, the fields Gson fills end up exactly as before.

The Parcel constructor and writeToParcel stay untouched, so the parcel order stays image then video. I also give the entry small queries: hasImage, hasVideo, and isEmpty when both sides are null. The article helpers read more clearly with these. Callers of SNSNews.isVideo keep calling the article's method, whose name and meaning are unchanged.

Leaving isVideo as it was and adding the helpers beside it would keep two copies of the rule and the crash. Moving the rule into SNSNewsMedia does not work either, because the rule is about the list (its size) and not about one entry. So the rule stays on the article, and the entry only answers questions about itself.

Here is how some inputs play out. Take medias holding one entry with image A and video V, and cover null. Today isVideo gives true. Afterwards isVideo still gives true, the video method returns V, the poster is A, the image list is [A], the count is 1, and the preview is A. Take medias holding two image-only entries A and B. isVideo gives false before and after. The image list is [A, B], the count is 2, and the preview is A, or the cover if one was parsed. Take a list containing a single null element. Today isVideo throws. Afterwards it returns false, the image list is empty, hasMedia is false, and the count is 1.

A null medias list stays harmless everywhere. isVideo is false, the count is 0, the image list is empty, hasMedia is false, and the preview falls back to cover or null. An entry with neither side set counts toward the size but contributes no image and does not make hasMedia true.

A single entry with an image and no video is not a video article. The poster helper therefore returns null for it, even though the preview still finds that image through the image list. That keeps the poster tied strictly to the video case, which is what the name promises.

The data binding getters and the literal ids passed to notifyPropertyChanged are untouched, as are the URL builders and Author. The generated binding classes keep reading title, author, likes and comments as they do now.

I also refresh the documentation that describes the media side. The file header now mentions the helpers and that SNSNewsMedia can be built in code. The comment on medias notes which list and entry shapes the helpers accept. getMedias gets a short note that it returns the raw parsed list and points to the helpers. The SNSNewsMedia class comment says either side may be null and that it can be constructed directly.

A test should pin down several things. isVideo and the video method agree for a null list, an empty list, one video entry, one image-only entry, two entries, and a single null element, with the last no longer throwing. The image list keeps order, skips nulls and image-less entries, and refuses modification, including when empty. The preview prefers cover, then the first image. A SNSNewsMedia built with both constructors survives writeToParcel and createFromParcel with image and video in their places.

@@ -3,8 +3,10 @@
  * counts are bindable and send a change notice when set, while the other fields are plain getters
  * and setters. The detail and share links are built by formatting the article id into UrlConfig
  * templates, and the share link also carries a zh-CN or en-US tag chosen from the app language.
- * isVideo inspects the media list, and SNSNewsItem uses it to pick a row layout. The nested
- * SNSNewsMedia pairs an image with a video and can travel through a Parcel.
+ * isVideo inspects the media list, and SNSNewsItem uses it to pick a row layout. The media helpers
+ * answer the common questions about that list (the single video, the images in order, the preview
+ * picture for a row) with the same rule, so callers do not repeat it. The nested SNSNewsMedia pairs
+ * an image with a video, can be built directly in code, and can travel through a Parcel.
  */
 package com.lanneto.online.model.sns;
 
@@ -19,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SNSNews extends SNSBase implements Serializable {
@@ -53,7 +57,9 @@
     @SerializedName("author_id")
     private int authorId;
     /**
-     * isVideo looks at the size of this list and at its first entry.
+     * isVideo looks at the size of this list and at its first entry. The list may be null when the
+     * payload has no medias key, and entries may be null or hold only an image, only a video, or
+     * neither; the media helpers treat all of these as ordinary input.
      */
     private List<SNSNewsMedia> medias;
 
@@ -96,6 +102,10 @@
         this.author = author;
     }
 
+    /**
+     * Returns the list exactly as parsed, which may be null. For the video, the images or the
+     * preview picture, prefer the helpers below so every caller applies the same rules.
+     */
     public List<SNSNewsMedia> getMedias() {
         return medias;
     }
@@ -122,8 +132,82 @@
 
     public boolean isVideo(){
         // True only when there is exactly one media entry and its video is set. A null or empty
-        // list, two entries, or a single image-only entry all give false.
-        return medias != null && medias.size() == 1 && medias.get(0).video != null;
+        // list, two entries, a single image-only entry, or a single null entry all give false.
+        return getVideoMedia() != null;
+    }
+
+    /**
+     * Returns the video of a video article, or null when isVideo gives false. The rule is the one
+     * isVideo uses: exactly one entry, that entry is present, and its video is set.
+     */
+    public SNSMedia getVideoMedia() {
+        if (medias == null || medias.size() != 1) {
+            return null;
+        }
+        SNSNewsMedia only = medias.get(0);
+        return only == null ? null : only.getVideo();
+    }
+
+    /**
+     * Returns the image that goes with the video of a video article, which is the image of its
+     * single entry. Gives null when the article is not a video or that entry has no image.
+     */
+    public SNSMedia getVideoPoster() {
+        return isVideo() ? medias.get(0).getImage() : null;
+    }
+
+    /**
+     * Returns the images of all entries in list order, skipping null entries and entries without
+     * an image. The result is never null and cannot be modified; changing the medias afterwards
+     * does not change a list already returned.
+     */
+    public List<SNSMedia> getImageMedias() {
+        if (medias == null || medias.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SNSMedia> images = new ArrayList<>(medias.size());
+        for (SNSNewsMedia media : medias) {
+            if (media != null && media.hasImage()) {
+                images.add(media.getImage());
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many entries the medias list holds, counting entries that carry nothing, or 0
+     * when the list is null.
+     */
+    public int getMediaCount() {
+        return medias == null ? 0 : medias.size();
+    }
+
+    /**
+     * True when at least one entry carries an image or a video.
+     */
+    public boolean hasMedia() {
+        if (medias == null) {
+            return false;
+        }
+        for (SNSNewsMedia media : medias) {
+            if (media != null && !media.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the picture to show for this article in a list row: the cover when it is set,
+     * otherwise the first image among the entries. For a video article that first image is its
+     * poster. Gives null when there is neither.
+     */
+    public SNSMedia getPreviewImage() {
+        if (cover != null) {
+            return cover;
+        }
+        List<SNSMedia> images = getImageMedias();
+        return images.isEmpty() ? null : images.get(0);
     }
 
     /**
@@ -332,14 +416,37 @@
     }
 
     /**
-     * One media slot holding an image and a video. It implements both Serializable and Parcelable,
-     * so either mechanism can carry it.
+     * One media slot holding an image and a video, either of which may be null. It implements both
+     * Serializable and Parcelable, so either mechanism can carry it, and besides the Parcel
+     * constructor it can be built directly when an article is put together in code.
      */
     public static class SNSNewsMedia implements Serializable, Parcelable {
         private SNSMedia image;
         private SNSMedia video;
 
         /**
+         * Creates an empty slot; both sides start as null and can be filled through the setters.
+         * Gson also uses this constructor when it reads an entry from JSON.
+         */
+        public SNSNewsMedia() {
+        }
+
+        /**
+         * Creates a slot holding only an image.
+         */
+        public SNSNewsMedia(SNSMedia image) {
+            this(image, null);
+        }
+
+        /**
+         * Creates a slot holding an image and a video; either may be null.
+         */
+        public SNSNewsMedia(SNSMedia image, SNSMedia video) {
+            this.image = image;
+            this.video = video;
+        }
+
+        /**
          * Reads the fields in the order writeToParcel writes them, image first and then video;
          * swapping either side would give each field the other's value.
          */
@@ -362,6 +469,27 @@
 
         public void setVideo(SNSMedia video) {
             this.video = video;
+        }
+
+        /**
+         * True when this slot carries an image.
+         */
+        public boolean hasImage() {
+            return image != null;
+        }
+
+        /**
+         * True when this slot carries a video.
+         */
+        public boolean hasVideo() {
+            return video != null;
+        }
+
+        /**
+         * True when this slot carries neither an image nor a video.
+         */
+        public boolean isEmpty() {
+            return image == null && video == null;
         }
 
         @Override
